The handler callback that processes the supervisor's delayed unbind and bind-timeout messages matches them by bare numbers: 0 and 1 for the message kinds and 3 for a bind that is still pending. The code that posts these messages has nothing to refer to, so the codes can only be kept in step by reading comments. The timeout branch also buries its three-step choice of the disconnected component's name inside the locked block. Give the message codes and the pending state clear names, with the message codes usable by posting code. Set the name choice apart so the timeout handling reads plainly. Behaviour must not change.

Today handleMessage reads message.what into a local i and branches on it. For i == 0 it takes the supervisor's map monitor, looks up the state for the zzn key in message.obj, and if that state is empty it unbinds it (when bound) and removes it from the map. For any i other than 0 and 1 it returns false, so the Handler's own handleMessage gets the message. For i == 1 it takes the same monitor, looks up the state, and if getState() == 3 it works out a ComponentName and calls onServiceDisconnected with it. The numbers 0, 1 and 3 are the only link between this class and the code that posts the messages or sets the state. The header comment and the inline comments are the only place their meaning is spelled out.

That is the weakness I want to remove. A message code is a small protocol between the poster and this callback. When it exists only as a literal on both sides, nothing ties the two together. I want the two message codes to be public constants on this class, so posting code can refer to them by name when it is next touched. I also want the pending state to be a named constant. The pending state is private here because ServiceConnectionState owns its own states. This class only needs one of them for its comparison, and exporting it from here would be the wrong owner. The values stay 0, 1 and 3, so nothing that posts or compares them changes meaning.

The second part is the component name choice in the timeout branch. It currently declares a ComponentName local at the top of handleMessage. It then fills it through a nested null check on getComponentName(), a fallback to componentKey2.zzb(), and a last fallback that builds new ComponentName(packageName, "unknown") after Preconditions.checkNotNull on componentKey2.zzd(). All of this runs under the monitor and in the middle of the timeout logic. I am moving it into a private static helper that takes the state and the key and returns early at each step. It is the same three-step order, the same checkNotNull, and the same "unknown" class name. The timeout branch then reads as what it is: if the bind is still pending, tell the clients it disconnected under the reported name. The top-level ComponentName componentName local goes away because nothing uses it any more.

I also considered a larger rewrite: turning handleMessage into a switch that dispatches to one method per message kind. The method already has the right shape, though, with an early false for unknown codes and a locked block per kind. Splitting it further would move most of its lines without making the protocol any clearer than the named constants do. The named codes and the extracted name choice are what actually remove the guesswork, so I keep the if/else chain and its comments in place.

I leave the unused StringBuilder and new Exception() in the timeout branch exactly as they are. They are not part of this task, and the task says behaviour must not change. The helper is called at the same point where the old code finished computing the name, so those statements run in the same order as before. Still under the monitor, the helper's calls to getComponentName(), zzb() and zzd() happen in the same sequence as before, and each runs only when the one before gave null.

Two examples show that nothing observable moves. First, take a message with what = 0 whose key maps to an empty, bound state. Before, i == 0 is true, unbind("GmsClientSupervisor") runs and the key is removed. After, i == MSG_UNBIND_IDLE compares against 0 and does the same. A message with what = 2 reaches i != 1 before and i != MSG_BIND_TIMEOUT after; both are true, so both return false.

Second, take what = 1 with a state whose getState() is 3, whose getComponentName() is null, and whose key gives null from zzb(). Before, componentName2 stays null after both checks, the package name from zzd() is checked, and onServiceDisconnected receives a ComponentName of that package and "unknown". After, the comparison is against STATE_BIND_PENDING, which is 3. The helper returns past both nulls to the same new ComponentName, and onServiceDisconnected gets an equal value. If getComponentName() had returned a name instead, both versions would pass that same object straight through.

Edge cases stay as they were. A null state skips both branches because the null checks are unchanged. A state in any state other than 3 is ignored by the timeout. If zzd() returns null, checkNotNull still throws from inside the locked block, now from one call deeper. The ServiceConnectionState cast on the map lookup and the zzn cast of message.obj stay where they are, so a wrong object still fails the same way. The constructor and the public supervisor field are untouched, so the supervisor's new ConnectionHandlerCallback(this, null) keeps compiling and behaving the same. The header comment gains a sentence about the public codes, and the pending-state comment now names the constant while keeping the number 3 visible.

A test should post what = 0 and what = 1 built from the new constants and check that the results match what the literals 0 and 1 gave. It should check that an unknown what still returns false. For the timeout, it should cover all three name sources: a state with a component name, a key that supplies zzb(), and a key that only supplies zzd(). In the last case it should assert that the reported class name is "unknown".

@@ -4,6 +4,8 @@
  * that still has no clients. Message 1 treats a bind that is still pending as a disconnect. Both
  * hold the supervisor's map monitor, the same lock the bind, unbind and connection callbacks use,
  * so a message cannot interleave with a client binding the same key.
+ * The two message codes are public constants of this class so that code posting the messages
+ * can name them instead of repeating 0 and 1.
  */
 package app.common.internal;
 
@@ -15,6 +17,21 @@
 
 public final class ConnectionHandlerCallback implements Handler.Callback {
     /**
+     * what of the delayed message that unbinds and removes a state that has no clients.
+     */
+    public static final int MSG_UNBIND_IDLE = 0;
+
+    /**
+     * what of the delayed message that treats a bind still pending as a disconnect.
+     */
+    public static final int MSG_BIND_TIMEOUT = 1;
+
+    /**
+     * getState() value of a state whose startBind is still waiting for a callback.
+     */
+    private static final int STATE_BIND_PENDING = 3;
+
+    /**
      * The marker argument is not stored; only the supervisor is kept.
      */
     public ConnectionHandlerCallback(ConnectionSupervisor connectionSupervisor, EmptyHolder marker) {
@@ -24,9 +41,8 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message) {
         ServiceConnectionState connectionState;
-        ComponentName componentName;
         int i = message.what;
-        if (i == 0) {
+        if (i == MSG_UNBIND_IDLE) {
             // Delayed unbind of a connection that no client uses any more
             synchronized (ConnectionSupervisor.getConnectionStates(this.supervisor)) {
                 zzn componentKey = (zzn) message.obj;
@@ -44,7 +60,7 @@
                 }
             }
             return true;
-        } else if (i != 1) {
+        } else if (i != MSG_BIND_TIMEOUT) {
             // Any other what returns false, so the Handler passes the message on to its own
             // handleMessage.
             return false;
@@ -53,34 +69,39 @@
             synchronized (ConnectionSupervisor.getConnectionStates(this.supervisor)) {
                 zzn componentKey2 = (zzn) message.obj;
                 connectionState = (ServiceConnectionState) ConnectionSupervisor.getConnectionStates(this.supervisor).get(componentKey2);
-                // State 3 means startBind is still waiting for a callback; once onServiceConnected
-                // has run, the state is 1 and the timeout does nothing.
-                if (connectionState != null && connectionState.getState() == 3) {
+                // STATE_BIND_PENDING (3) means startBind is still waiting for a callback; once
+                // onServiceConnected has run, the state is 1 and the timeout does nothing.
+                if (connectionState != null && connectionState.getState() == STATE_BIND_PENDING) {
                     String valueOf = String.valueOf(componentKey2);
                     new StringBuilder(valueOf.length() + 47).append("Timeout waiting for ServiceConnection callback ").append(valueOf);
                     new Exception();
-                    // The name reported is chosen in order: the state's last component name, else
-                    // componentKey.zzb(), else a ComponentName of componentKey.zzd() and
-                    // "unknown".
-                    ComponentName componentName2 = connectionState.getComponentName();
-                    if (componentName2 == null) {
-                        componentName2 = componentKey2.zzb();
-                    }
-                    if (componentName2 == null) {
-                        String packageName = componentKey2.zzd();
-                        Preconditions.checkNotNull(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    } else {
-                        componentName = componentName2;
-                    }
                     // Every registered client is told of the disconnect and the state drops to 2,
                     // so the next bindServiceInternal for this key calls startBind again.
-                    connectionState.onServiceDisconnected(componentName);
+                    connectionState.onServiceDisconnected(reportedComponentName(connectionState, componentKey2));
                 }
             }
             return true;
         }
     }
 
+    /**
+     * Picks the name reported to clients when a bind times out, in order: the state's last
+     * component name, else componentKey.zzb(), else a ComponentName of componentKey.zzd() and
+     * "unknown".
+     */
+    private static ComponentName reportedComponentName(ServiceConnectionState connectionState, zzn componentKey) {
+        ComponentName componentName = connectionState.getComponentName();
+        if (componentName != null) {
+            return componentName;
+        }
+        componentName = componentKey.zzb();
+        if (componentName != null) {
+            return componentName;
+        }
+        String packageName = componentKey.zzd();
+        Preconditions.checkNotNull(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
+
     public final ConnectionSupervisor supervisor;
 }
